Page only tracks page numbers, so every caller that slices a loaded list works out the row range of the current page by hand: offset from page times size, end capped at the total. Nothing lets a caller jump to the page holding a given row. Page state can also fall outside the page range, either through the unchecked constructors or after the total row count shrinks. In that case isLastPage and isFirstPage both report false, and a list keeps offering "load more". Page should expose the current page's row range and allow row-based navigation. A page outside the range should read as first or last.

Page today is a pure page counter. It holds `pageSize`, `currentPage` and `totalRow`, derives `getTotalPage()` by rounding up, and routes `firstPage`, `lastPage`, `previousPage`, `nextPage` and `gotoPage` through `setCurrentPage`, which clamps into `[0, getTotalPage() - 1]`. For rows it offers only `getCurrentRow()`, the row count up to the end of the current page, capped at the total. There is no notion of where the current page starts.

That gap shows up in the program. The harem-add screen builds a `Page(3)` and then computes `offset = getCurrentPage() * getPageSize()`, `limit = getPageSize()` and `end = Math.min(offset + limit, getTotalRow())` by hand. Page already encodes that arithmetic in its own fields. Every client-side slice of a list will probably repeat it, and the uncapped offset can exceed the capped end when the page lies past the rows.

The second weakness is in the predicates. `isLastPage` returns true only when `getTotalPage() == 0` or when `currentPage == getTotalPage() - 1`, an exact equality. `setCurrentPage` clamps, but the constructors store `currentPage` unchecked, as the class comment admits. `setTotalRow` also leaves `currentPage` alone. Take a counter on page 2 with pages of 10 and call `setTotalRow(5)`. `getTotalPage()` becomes 1, so the check compares 2 with 0 and `isLastPage` is false. The list views call `setCanLoadMore(!page.isLastPage())`, so that state offers another load past the end. `isFirstPage` has the mirror problem: a page stored as -1 by a constructor is neither first nor last.

I want to fix both as one feature: make Page the place where row ranges come from, and make its boundary predicates hold for any stored page. For the row side I add a zero-based inclusive start row, an exclusive end row, the number of rows on the current page and the number of rows after it. For navigation I add a lookup from a row index to its page and a move to the page holding a given row. For the predicates I add `hasPreviousPage` and `hasNextPage`, and I change `isFirstPage` and `isLastPage` to inequalities.

I considered clamping in `setTotalRow` or in the constructors instead. That would keep `currentPage` in range at all times, but it changes stored values that callers read back. `getCurrentPage()` feeds the request page through `getRequestCurrentPage`, which adds one. Silently moving a page that a subclass or fragment set on purpose could change which page gets requested. `Page(pageSize, currentPage)` with no rows would also always collapse to page 0. Widening the predicates fixes the load-more decision without touching any stored value, so I prefer it.

The start row is `Math.max(Math.min(currentPage * pageSize, totalRow), 0)`. Clamping to `[0, totalRow]` guarantees a valid slice start even for a page past the end or below zero. With 25 rows of 10, page 2 gives 20, and a stored page 5 gives `min(50, 25) = 25` rather than 50. A stored page of -1 gives `max(min(-10, 25), 0) = 0`.

The end row is `Math.max(Math.min((currentPage + 1) * pageSize, totalRow), getStartRow())`. The inner part is exactly the `getCurrentRow()` formula. The outer max against the start ensures end is never below start, so their difference is never negative. Page 2 of 10 over 25 rows gives end 25 and a row count of 5. Page 5 gives start 25 and end 25, so the count is 0 and a slice is empty instead of inverted. A stored page of -3 gives `(-2) * 10 = -20`, which the max lifts to 0. I leave `getCurrentRow()` exactly as it is, negative result for negative pages included, because callers may already depend on it. Its comment is still true.

The remaining count is `totalRow - getEndRow()`, floored at 0 so an odd negative total does not produce a negative remainder. Page 0 of 10 over 25 rows leaves 15, and the last page leaves 0.

The row-to-page lookup uses the same clamp as `setCurrentPage`: `Math.max(Math.min(row / pageSize, getTotalPage() - 1), START_PAGE)`. Java integer division truncates toward zero, so row -5 with pages of 10 gives 0 directly, and row -15 gives -1, which the outer max lifts to 0. Row 24 of 25 gives 2. Row 30 gives 3, clamped to 2. With no rows the upper bound is -1 and the outer max returns 0, matching the no-rows case already noted in `setCurrentPage`. Moving to a row is then `setCurrentPage(getPageOfRow(row))`. The second clamp inside `setCurrentPage` is redundant but harmless, and it keeps every page move on the single path the class comment describes.

`isFirstPage` becomes `currentPage <= START_PAGE`, and `isLastPage` becomes `getTotalPage() == 0 || currentPage >= getTotalPage() - 1`. The earlier example is now fixed: page 2 after shrinking to 5 rows compares 2 with 0, reports last, and the list stops offering more. For every page that `setCurrentPage` can produce, the answers match today's, because a clamped page never lies below 0, and it lies beyond `getTotalPage() - 1` only when there are no rows, where `isLastPage` is true either way. The harem-add flow is a useful check. It calls `firstPage()`, then `setTotalRow(...)`, reads `isLastPage()` and calls `nextPage()`, and every page it reaches comes from `setCurrentPage`. Its behaviour is therefore unchanged.

`hasPreviousPage` is `!isFirstPage()` and `hasNextPage` is `!isLastPage()`. I define them as negations rather than by separate comparisons on purpose. A direct `currentPage < getTotalPage() - 1` would disagree with `isLastPage` when there are no rows and the stored page is below -1, because then `currentPage < -1` is true while `isLastPage` is true. Tying them together means the two predicates of a pair can never both be true or both be false. Stored pages below zero count as first and stored pages past the end count as last, consistent with the new start and end rows collapsing to 0 and `totalRow`.

I update the class comment to describe the exposed row range, inclusive start and exclusive end, and the fact that out-of-range pages read as first or last. I also update the `isLastPage` comment, which currently explains only the no-rows case. A caller will notice one thing: a counter whose page lies beyond the last page, or before the first, now reports last or first where it reported neither. Everything else is additive, and no existing name, signature or stored value changes.

A test should pin down these cases with 25 rows in pages of 10. On page 2, start is 20, end 25, count 5 and remaining 0. On page 0, start is 0, end 10, remaining 15. For `Page(10, 5, 25)`, start and end are 25, count is 0, `isLastPage` is true and `hasNextPage` is false. For `Page(10, -1, 25)`, `isFirstPage` is true and start is 0. Row lookup should map rows 24, 30, -5 and -15 to 2, 2, 0 and 0, and map any row to 0 when the total is 0. Finally, a test should move to page 2, shrink the total to 5, and check that `isLastPage` now holds while `getCurrentPage()` still returns 2.

@@ -3,6 +3,10 @@
  * Moves between pages go through setCurrentPage, which clamps the page into range; the
  * constructors store the current page unchecked. PageListView reads isLastPage to decide whether
  * more data can load.
+ * The row range of the current page (start inclusive, end exclusive) is exposed so callers can
+ * slice a loaded list without redoing the arithmetic, and a row can be turned into its page. A page
+ * stored before the first or after the last page, through a constructor or because the total row
+ * count shrank, still reads as the first or the last page.
  */
 package com.selralor.dawanjia.widget.ptr;
 
@@ -96,6 +100,39 @@
     }
 
     /**
+     * @return zero-based index of the first row on the current page
+     */
+    public int getStartRow() {
+        // Kept within [0, totalRow] so it never passes getEndRow; page 2 of size 10 with 25 rows
+        // gives 20, a page 5 stored unchecked gives min(50, 25) = 25.
+        return Math.max(Math.min(currentPage * pageSize, totalRow), 0);
+    }
+
+    /**
+     * @return index just past the last row on the current page
+     */
+    public int getEndRow() {
+        // Never below getStartRow; page 2 of size 10 with 25 rows gives min(30, 25) = 25, so the
+        // current page holds rows 20 to 24.
+        return Math.max(Math.min((currentPage + 1) * pageSize, totalRow), getStartRow());
+    }
+
+    /**
+     * @return number of rows on the current page
+     */
+    public int getRowCountOnPage() {
+        return getEndRow() - getStartRow();
+    }
+
+    /**
+     * @return number of rows after the current page
+     */
+    public int getRemainingRow() {
+        // Page 0 of size 10 with 25 rows leaves 15; the last page leaves 0.
+        return Math.max(totalRow - getEndRow(), 0);
+    }
+
+    /**
      *
      * @return 总条数
      */
@@ -103,6 +140,16 @@
         return totalRow;
     }
 
+    /**
+     * @param row zero-based row index
+     * @return the page holding the row, clamped into range like setCurrentPage
+     */
+    public int getPageOfRow(int row) {
+        // Row 24 of 25 in pages of 10 is on page 2, row 30 is clamped to page 2 and any negative
+        // row to page 0. With no rows the upper bound is -1, and the outer max still gives 0.
+        return Math.max(Math.min(row / pageSize, getTotalPage() - 1), START_PAGE);
+    }
+
 
     public void firstPage() {
         setCurrentPage(START_PAGE);
@@ -128,14 +175,32 @@
         setCurrentPage(currentPage);
     }
 
+    /**
+     * Moves to the page holding the given zero-based row.
+     * @param row
+     */
+    public void gotoRow(int row) {
+        setCurrentPage(getPageOfRow(row));
+    }
+
 
     public boolean isFirstPage() {
-        return currentPage == START_PAGE;
+        // A page stored below the first one by a constructor also counts as the first page.
+        return currentPage <= START_PAGE;
+    }
+
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
     }
 
     public boolean isLastPage() {
         // With no rows there are no pages, and that counts as the last page, so no further load is
-        // offered.
-        return getTotalPage() == 0 || currentPage == getTotalPage() - 1;
+        // offered. A page past the last one, stored by a constructor or left behind when the total
+        // row count shrank, counts as the last page too.
+        return getTotalPage() == 0 || currentPage >= getTotalPage() - 1;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
     }
 }
